Every call to `showInterstitial` shows an ad whenever one is loaded, however recently the last one closed. A user who moves quickly between screens can therefore get full-screen ads almost back to back. A caller should be able to ask for a minimum time between interstitials. If it is too soon, the ad stays loaded for later and `onClosed` runs at once. Calls that do not ask for this must behave as they do today.

`showInterstitial` decides on two facts only: whether ads are allowed and whether `interstitialAd` holds an ad. If both hold, the ad goes up. Nothing records when the previous interstitial ended, so the function cannot tell a first ad from one that follows another by ten seconds. Game launches and the settings screen both go through this function, and with `loadNext` set the next ad can be ready soon after the last one closes.

I want the gap to be the caller's choice, so it becomes an optional parameter, `minGapMs`, with a default of 0. A fixed limit inside `AdsController` would be shorter, but it would silently change how often ads appear at every existing call. The parameter goes before `onClosed`, because callers pass that one as a trailing lambda and pass `loadNext` by position; both forms still compile and mean the same. The check joins the existing early-return condition, so a skipped ad takes the same path as a missing one: `onClosed` runs at once, then the `loadNext` step. That path returns before `interstitialAd` is set to null, so the ad is kept for a later call. `loadInterstitial` should do nothing while an ad is still held, which is worth confirming for the `loadNext` case.

The time is stored in `interstitialClosedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the date, while this clock only moves forward and also counts sleep. I measure from the end of the ad, not its start, so a long ad does not use up the gap while it is on screen. The value is set before `onClosed` runs, because that callback might itself ask for another interstitial.

Suppose an interstitial closes at 100000 ms on that clock and another one is loaded. At 130000 ms the present code shows it. With `minGapMs` of 60000, the elapsed 30000 is less than 60000, so the ad is skipped and `onClosed` runs immediately. At 160000 ms the elapsed time is exactly 60000, which is not less than the gap, so the ad is shown. With the default of 0, the elapsed time is never below the gap and nothing is skipped. Before any interstitial has ended, the stored time is null and the first ad is never held back.

One edge is deliberate: `ad.show` receives the same `after` lambda for both of its callbacks, so an ad that fails to show also starts the gap. The cost is at most some skipped ads within that gap, and the comments say so. The time lives in memory only, so a new process starts without a gap. A test should pin down the skip just inside the gap, the show exactly at its end, that the skipped ad is still available afterwards, and that `onClosed` runs once in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,9 @@
     private var interstitialAd: AdNetworkStandIn.InterstitialAd? = null
     private var interstitialLoading = false
 
+    /** [SystemClock.elapsedRealtime] when the last interstitial closed or failed to show, or null. */
+    private var interstitialClosedAt: Long? = null
+
     /** The loaded rewarded ad, or null. */
     var rewardedAd: Any? = null
         private set
@@ -65,21 +69,35 @@
 
     /**
      * Shows the loaded interstitial, then runs [onClosed]; with no ad (or for a premium user) it
-     * runs [onClosed] at once. [loadNext]: load the next interstitial afterwards.
+     * runs [onClosed] at once. [loadNext]: load the next interstitial afterwards. [minGapMs]: when
+     * the last interstitial ended less than this many milliseconds ago, keep the loaded one for
+     * later and run [onClosed] at once; 0 sets no limit.
      */
-    fun showInterstitial(activity: Activity, loadNext: Boolean = false, onClosed: () -> Unit) {
+    fun showInterstitial(
+        activity: Activity,
+        loadNext: Boolean = false,
+        minGapMs: Long = 0,
+        onClosed: () -> Unit
+    ) {
         val ad = interstitialAd
-        if (!canShowAds() || ad == null) {
+        if (!canShowAds() || ad == null || interstitialClosedWithin(minGapMs)) {
             onClosed()
             if (loadNext) loadInterstitial(activity)
             return
         }
         interstitialAd = null
         val after = {
+            interstitialClosedAt = SystemClock.elapsedRealtime()
             onClosed()
             if (loadNext) loadInterstitial(activity)
         }
         ad.show(activity, after, after)
+    }
+
+    /** Whether the last interstitial closed or failed to show less than [gapMs] ago. */
+    private fun interstitialClosedWithin(gapMs: Long): Boolean {
+        val closedAt = interstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < gapMs
     }
 
     fun loadAwardedAd(context: Context) {
